When the ruler is given a value that does not sit on a tick (for example 60.3 with half-unit ticks), it misbehaves in two ways. The pointer is drawn over the nearest tick (60.5) rather than at 60.3, so the screen disagrees with the value. A plain tap, or a drag shorter than half a tick, also snaps the value to 60.5 and fires the change listener, even though the user moved nothing. The ruler should show the actual value, and the value should change only when the user drags by at least one tick.

Two places assume the value always sits on the tick grid, and that is not guaranteed. `setRange` only clamps the value into 0..max and does not snap it. The screen that uses the wheel passes unit values and counts computed elsewhere, so off-grid values such as 60.3 with a tick of 0.5 can probably occur.

In `onTouchEvent`, every MOVE and UP computes `Math.round(mDownValue / tick + ticks) * tick`. When `ticks` is 0, that expression still rounds `mDownValue` onto the grid. Touching and releasing in place with 60.3 and tick 0.5 gives round(120.6) = 121, so the value becomes 60.5. That differs from `mValue`, so the listener fires with 60.5. A wobble of less than half a tick (under 15 px at density 3.0, where `mTickSpace` is 30 px) rounds `ticks` to 0 and has the same effect. The user has not dragged anything, yet the value changes.

In `onDraw`, `current = Math.round(mValue / tick)` is the tick placed exactly under the centre pointer, and every other tick is offset by a whole number of `mTickSpace` from it. For 60.3 the 60.5 tick sits under the pointer, so the ruler shows 60.5 while `getValue` returns 60.3.

For the drawing, I keep the value as a fractional tick position, `position = mValue / tick`, and place each tick at `center + (i - position) * mTickSpace`. `current` stays the rounded position. It now only centres the loop and no longer sets the offset. For 60.3 the position is 120.6, so tick 121 is drawn 0.4 × 30 = 12 px right of centre and tick 120 is 18 px left of it. The pointer falls between them at 60.3. For on-grid values the position is a whole number, so the picture is the same as today.

The shift does not affect how many ticks the loop has to cover. Today `half` is `(int) (center / mTickSpace) + 1` around `current`, and with ticks always centred that is enough. Once the grid can be offset by up to half a tick, the loop around `current` still reaches every tick inside the view. For example, if center / mTickSpace is 10.9 and the value sits 0.3 of a tick below `current`, a tick 10.7 spaces from the value is index `current - 11`, still inside current ± 11. Going to plus two covers both edges whatever the offset. Ticks past the view are drawn off-canvas and cost nothing visible. The existing skip for indices below 0 or above max stays as it is.

For touch, I treat `ticks == 0` as no movement and keep `mDownValue` as it is. Once the drag reaches at least one whole tick, the existing snapping expression is used unchanged, so the documented example (60.3 dragged three ticks left gives 62.0) still holds. Dragging back to within half a tick of the start restores the exact original value, 60.3, instead of 60.5, and the listener reports that value. I could instead snap the value in `setRange`. That would silently change what callers set and what `getValue` returns, and the wheel would still misbehave for any value it is handed. I could also drop snapping altogether and move by `ticks * tick`, but that would leave the value off the grid for the whole drag and contradict the documented behaviour. Clamping after the branch still applies to both paths. `mDownValue` was already clamped when it was stored, so the zero-tick path cannot leave 0..max either.

On-grid values behave exactly as before. With `ticks == 0`, the old expression returned the same value, and nothing changed or fired. A drag of ten ticks, such as moving 10 × `mTickSpace` to the left, still gives value plus ten ticks and one callback. The header comment describing drag and draw behaviour has to mention both points: a drag under half a tick leaves the value alone, and the ruler is drawn around the value even when it lies between ticks.

A test should call `setRange(60.3, 100, 2)` and send DOWN and UP at the same x. It should check that `getValue()` is still 60.3 and that the listener was not called. Then it should send a MOVE of 3 × `mTickSpace` to the left and expect 62.0. Finally it should move back to the start x and expect 60.3 again. A drawing check is harder in a unit test. At minimum, an on-grid value should still draw the current tick at exactly `center`.

@@ -2,8 +2,10 @@
  * Horizontal ruler drawn with the current value under a fixed centre pointer; dragging the ruler
  * changes the value. setRange sets the value, the maximum and the ticks per major division, and
  * getTickValue turns these into the value of one tick. A drag is measured from the touch-down
- * point, snapped to whole ticks and clamped to 0..max. The listener is called only when the value
- * actually changes. onDraw uses the same tick value to place the marks around the centre.
+ * point, snapped to whole ticks and clamped to 0..max; a drag shorter than half a tick leaves the
+ * value as it was, even off the tick grid. The listener is called only when the value actually
+ * changes. onDraw uses the same tick value to place the marks around the value, which may lie
+ * between two ticks.
  */
 package com.android.pwel.pwel.widget;
 
@@ -88,10 +90,18 @@
                 // 尺子向左拖, 指针指到更大的刻度
                 int ticks = Math.round((mDownX - event.getX()) / mTickSpace);
                 double tick = getTickValue();
-                // Computed from the value at touch-down, so rounding does not build up over many
-                // moves, and the result snaps onto the tick grid. For example, with tick 0.5,
-                // start 60.3 and three ticks left: round(120.6 + 3) = 124, giving 62.0.
-                double value = Math.round(mDownValue / tick + ticks) * tick;
+                double value;
+                if (ticks == 0) {
+                    // Not dragged by a whole tick (or dragged back): keep the touch-down value
+                    // as it was, so a tap never snaps an off-grid value such as 60.3 to 60.5.
+                    value = mDownValue;
+                } else {
+                    // Computed from the value at touch-down, so rounding does not build up over
+                    // many moves, and the result snaps onto the tick grid. For example, with
+                    // tick 0.5, start 60.3 and three ticks left: round(120.6 + 3) = 124, giving
+                    // 62.0.
+                    value = Math.round(mDownValue / tick + ticks) * tick;
+                }
                 value = Math.max(0, Math.min(mMax, value));
                 if (value != mValue) {
                     mValue = value;
@@ -113,10 +123,14 @@
         int height = getHeight();
         float center = width / 2f;
         double tick = getTickValue();
-        // Index of the tick nearest the value; it is drawn at the centre.
-        long current = Math.round(mValue / tick);
-        // The number of ticks that fit in half the width, plus one so both edges are covered.
-        int half = (int) (center / mTickSpace) + 1;
+        // Position of the value counted in ticks. It is usually whole, but setRange can leave it
+        // between two ticks; the ruler is then shifted so the pointer falls between them.
+        double position = mValue / tick;
+        // Index of the tick nearest the value; the loop is centred on it.
+        long current = Math.round(position);
+        // The number of ticks that fit in half the width, plus two so both edges are covered
+        // even when the ruler is shifted by up to half a tick.
+        int half = (int) (center / mTickSpace) + 2;
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(2);
         for (long i = current - half; i <= current + half; i++) {
@@ -125,7 +139,9 @@
             if (i < 0 || i * tick > mMax + 1e-9) {
                 continue;
             }
-            float x = center + (i - current) * mTickSpace;
+            // Offset from the centre by the tick's distance from the value, fraction included, so
+            // the pointer shows the value itself rather than the nearest tick.
+            float x = center + (float) ((i - position) * mTickSpace);
             // Every accuracy-th tick is major and drawn at half height. With accuracy 4, index 8
             // (value 2.0) is major and index 9 is a quarter-height minor tick.
             boolean major = i % mAccuracy == 0;
